The five-picture share poster only shows pictures when it gets at least five URLs. With four or fewer, every picture view stays blank, including the large main picture, even though there is a perfectly good picture to show. A null or empty entry in the list is also passed straight to the image loader and leaves a hole in the poster.

The poster should always fill all five picture areas when at least one usable URL exists, reusing the available pictures when there are too few. Empty entries should be skipped. Lists with five or more good URLs should look exactly as they do today.

Today initView handles the pictures in two separate stretches. First it sizes the five SuperDraweeView fields one by one: posterPic1 becomes a square of dp2px(260.0), and posterPic2 to posterPic5 each get the same four lines computing (dp2px(260.0) / 2) - dp2px(20.0) as both width and height. Later, inside the bundle check, it reads the "pics" list and loads pictures only under the condition picUrls != null && picUrls.size() > 4, with five hard-coded loadImage calls for indices 0 to 4.

That size check is the real problem. A product that comes with two pictures gives a list of size 2, the condition is false, and not even posterPic1 gets an image. The comment above the block admits this: with four or fewer URLs all five views stay empty. For a share poster whose whole point is the product image, this is the worst possible outcome, because the user sees a poster with prices and a QR code but a blank space where the product should be.

The second gap is the content of the list. When the list does have five or more entries, each one goes to ImageLoadUtil.loadImage as it stands. If entry 1 is an empty string or null, the second slot is fed that value and stays empty, while a usable sixth URL further down the list is ignored. The list is built by the activity, which passes picUrls through newInstance, and nothing in this class checks the entries.

What I want is a single rule for filling the slots. I first reduce the list to its usable entries, dropping anything TextUtils.isEmpty rejects, which covers both null and "". Then slot i, counting the large picture as slot 0, takes usable entry i modulo the usable count. With five or more usable URLs this is exactly the old mapping: slots 0 to 4 get entries 0 to 4, and the rest are ignored. With fewer, the list wraps around, so every slot shows a picture. With no usable URL nothing is loaded and the views keep whatever the layout gives them, which matches today's behaviour for a missing or short list.

I considered hiding the unused small views instead of repeating pictures. I decide against it. The sizing code forces every picture into a fixed square so the poster keeps a fixed shape, and hiding views would depend on how the layout arranges them. I can't be sure of that arrangement without checking, and it could leave uneven gaps or collapse rows. Repeating a picture keeps the grid full without touching visibility. Hiding would also add a second state to undo if the same fragment were ever refilled. Another option is to load only the URLs that exist and leave the rest blank. That fixes the main picture but still leaves holes in the grid, so I prefer wrapping.

To make the filling a loop, I need the five views in a fixed order. I add a small helper that returns them as an array, large picture first. Once that array exists, the five copy-pasted sizing blocks become a loop over the same array. Index 0 gets the large side and the others get the small side, and a helper applies a square side to one view's layout params. This is not a separate cleanup. The slot order used for sizing and the slot order used for loading are now the same array, so the code guarantees that "slot 0 is the large square" and "slot 0 gets the first URL" mean the same view. I compute the large side once and derive the small side from it with the same expression as before, (largeSide / 2) - dp2px(20.0). The comment's example still holds: if dp2px(260) is 520 and dp2px(20) is 40, the small side is 220.

Here is a concrete input. Take the list ["a", "b"]. Under the present lines, size 2 fails the > 4 test and all five views stay empty. Under the new lines, the usable list is ["a", "b"], and the slots receive a, b, a, b, a. The main picture shows "a" and the four small pictures alternate.

A second input is ["a", "", "b", "c", "d", "e"]. Today the size is 6, so the code loads a, "", b, c, d into slots 0 to 4. The second slot is handed an empty string, and "e" is never used. With the new lines the usable list is ["a", "b", "c", "d", "e"], and the slots get a, b, c, d, e, with no hole.

The edge cases are simple. A null list, when the "pics" key is absent, yields an empty usable list and loads nothing. A list of only empty strings does the same. A single URL fills all five slots with the same picture, which is better than a blank poster. Because the modulo only wraps around when the usable count is below five, long lists behave as before: only the first five usable URLs are used.

The picUrls field still receives the raw list from the arguments, so its comment about being null when "pics" is absent stays true. I pass that raw list to the new loading helper rather than storing the filtered copy, which keeps the field's meaning unchanged. fillGoodsInfo and the QR methods are not involved. setQrVisible is still called right after the pictures, and fillGoodsInfo right after that, in the same order as before.

Several comments become false and need mending. The one above the small picture fields says they are filled from picUrls entries 1 to 4, which is no longer true once empty entries are skipped and short lists wrap. The comment in initView describing the five-URL threshold goes away with the code it described. The file's header paragraph says initView "loads the pictures", and I extend it to mention the repetition. The newInstance documentation gains a sentence saying the list may be short or contain empty entries, so callers know this is supported.

For callers, newInstance, setQrVisible, showQrError, getImgQrShare and showQrBitmap keep their signatures and behaviour, so the activity's calls compile and work unchanged. The only difference the activity would notice is visual: a product with fewer than five pictures now produces a filled poster instead of an empty one, and the same happens when the list contains blanks.

A test should pin down the slot mapping through the helper that picks URLs. Null and an empty list should load nothing. ["a"] should give a in every slot. ["a", "b"] should give a, b, a, b, a. ["a", "", null, "b"] should first reduce to ["a", "b"] and then follow the same pattern. Seven distinct URLs should give the first five in order. A layout check can confirm that slot 0 is sized to the large side and slots 1 to 4 to the small side, as today.

@@ -2,7 +2,8 @@
  * Renders a share poster for one product, with one large and four small pictures, prices, a
  * coupon, an expiry date and an optional QR code. newInstance packs the product bean, the picture
  * URLs and the QR flag into the arguments. initView sizes the picture views, reads those arguments
- * back, loads the pictures and fills the text through fillGoodsInfo. initView expects the view
+ * back, loads the pictures (repeating them when fewer than five usable URLs are given) and fills
+ * the text through fillGoodsInfo. initView expects the view
  * fields to be bound already, and the public QR methods let the owning screen swap in a QR bitmap
  * or an error image afterwards.
  */
@@ -75,7 +76,8 @@
     @Bind(R.id.layout_colum1)
     LinearLayout layout_colum1;
     /**
-     * posterPic2 to posterPic5 are the small pictures, filled from picUrls entries 1 to 4.
+     * posterPic2 to posterPic5 are the small pictures, filled from the usable picUrls entries 1 to
+     * 4, wrapping back to the first entry when fewer usable URLs exist.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
@@ -99,6 +101,8 @@
     /**
      * The keys "pics" and "show" must match the ones read in initView; showQr only sets the
      * starting visibility, and later calls to setQrVisible or showQrBitmap can change it.
+     * picUrls may hold fewer than five entries or null and empty ones; the usable URLs are
+     * repeated so that all five picture slots are filled whenever at least one exists.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean bean, ArrayList<String> picUrls, boolean showQr) {
         Bundle args = new Bundle();
@@ -114,32 +118,14 @@
     protected void initView(View view) {
         // Width and height are set equal, so each picture is square whatever sizes the layout file
         // gives.
-        ViewGroup.LayoutParams vlp = posterPic1.getLayoutParams();
-        vlp.width = DensityUtil.dp2px(260.0);
-        vlp.height = vlp.width;
-        posterPic1.setLayoutParams(vlp);
-
-        ViewGroup.LayoutParams vlp2 = posterPic2.getLayoutParams();
+        int largeSide = DensityUtil.dp2px(260.0);
         // A small side is half of 260dp less 20dp, worked in pixels: if dp2px(260) is 520 and
         // dp2px(20) is 40, the width is 520 / 2 - 40 = 220, and the height copies it.
-        vlp2.width = (DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0);
-        vlp2.height = vlp2.width;
-        posterPic2.setLayoutParams(vlp2);
-
-        ViewGroup.LayoutParams vlp3 = posterPic3.getLayoutParams();
-        vlp3.width = (DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0);
-        vlp3.height = vlp3.width;
-        posterPic3.setLayoutParams(vlp3);
-
-        ViewGroup.LayoutParams vlp4 = posterPic4.getLayoutParams();
-        vlp4.width = (DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0);
-        vlp4.height = vlp4.width;
-        posterPic4.setLayoutParams(vlp4);
-
-        ViewGroup.LayoutParams vlp5 = posterPic5.getLayoutParams();
-        vlp5.width = (DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0);
-        vlp5.height = vlp5.width;
-        posterPic5.setLayoutParams(vlp5);
+        int smallSide = (largeSide / 2) - DensityUtil.dp2px(20.0);
+        SuperDraweeView[] slots = getPicSlots();
+        for (int i = 0; i < slots.length; i++) {
+            sizeSquare(slots[i], i == 0 ? largeSide : smallSide);
+        }
 
 
         Bundle bundle = getArguments();
@@ -148,15 +134,10 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least five URLs; with four or fewer, all five
-            // views stay empty, and any URL past the fifth is ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoadUtil.loadImage(picUrls.get(0), posterPic1, 5);
-                ImageLoadUtil.loadImage(picUrls.get(1), posterPic2, 5);
-                ImageLoadUtil.loadImage(picUrls.get(2), posterPic3, 5);
-                ImageLoadUtil.loadImage(picUrls.get(3), posterPic4, 5);
-                ImageLoadUtil.loadImage(picUrls.get(4), posterPic5, 5);
-            }
+            // Null and empty URLs are skipped; the usable ones fill the slots in order and start
+            // over from the first when there are fewer than five, and any usable URL past the
+            // fifth is ignored. Without a usable URL all five views stay empty.
+            loadPosterPics(picUrls);
             // A missing "show" flag counts as false, so the QR code and its tip start hidden.
             setQrVisible(bundle.getBoolean("show", false));
             fillGoodsInfo(goodsShareBean);
@@ -172,6 +153,24 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Returns the picture views in slot order: the large picture first, then the four small ones.
+     * Sizing and loading both walk this order, so slot 0 is always the large square.
+     */
+    private SuperDraweeView[] getPicSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Gives one picture view a square size with the given side in pixels.
+     */
+    private void sizeSquare(SuperDraweeView picView, int sidePx) {
+        ViewGroup.LayoutParams vlp = picView.getLayoutParams();
+        vlp.width = sidePx;
+        vlp.height = vlp.width;
+        picView.setLayoutParams(vlp);
     }
 
 
@@ -274,4 +273,38 @@
             imgQrShare.setImageBitmap(qrBitmap);
         }
     }
+
+    /**
+     * Keeps only the URLs that are neither null nor empty, in their original order. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Fills the five picture slots from the usable URLs. Slot i takes usable URL i, and when
+     * there are fewer usable URLs than slots the list starts over from its first entry, so two
+     * URLs a and b give a, b, a, b, a. With no usable URL nothing is loaded.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usableUrls = collectUsableUrls(urls);
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = getPicSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String url = usableUrls.get(i % usableUrls.size());
+            ImageLoadUtil.loadImage(url, slots[i], 5);
+        }
+    }
 }
